The preceding-step dropdown in the approval step form offers every other live sibling step, even one that already waits on the step being edited. Choosing such a step closes a loop of steps waiting on each other, so no step in the loop can ever start. Steps that depend on the edited step, directly or through a chain of preceding steps, should not be offered.

Today `createPreConditions` builds the list from a "release" entry and then every sibling step. It leaves a step out only when that step is marked deleted or has the same id as the edited step. It never looks at the siblings' own preceding steps. Take siblings A (id 1) and B (id 2, preceding step A), and edit A. The list is [release, B]. If the user picks B, the model's `setObject` sets A's preceding step to B, and B's preceding step is already A. That is a cycle, and the approval flow can never get past it. The same happens over longer chains, for example C waits on B and B waits on A, with A being edited.

I want to filter such steps out where the list is built. Checking at save time would let the user pick an entry and only then reject it. I add a private helper that follows `getPrevisionApproveStep()` from a candidate step upward. It reports a dependency when it meets the edited step, either as the same instance or by id. The id check matters because the linked preceding step is probably a separately loaded instance and not the object in `approveStepList`. The instance check covers a new step whose id may still be null. With the new filter, editing A in the example gives [release], and editing B gives [release, A] with A preselected, exactly as before.

Data that already contains a loop would make a plain walk run forever. I cap the walk at `approveStepList.size()` links, which is enough for any acyclic chain among the siblings. This avoids a `HashSet` and the import it would need. If the currently stored preceding step were itself a dependent, as in such corrupted data, it is simply not listed and so not preselected. The wrapper field then stays null, as it already does when there is no preceding step. The method's javadoc is updated to name the new exclusion.

A test should pin down a direct dependency (A←B), a transitive one (A←B←C), and an unrelated sibling that stays listed. It should also check that a stored cycle ends the walk instead of hanging.

@@ -166,7 +166,8 @@
 
     /**
      * Lists a first "release" entry whose step is null, then one wrapper per sibling step that is
-     * not marked deleted and whose id differs from the edited step's. The wrapper whose step id
+     * not marked deleted, whose id differs from the edited step's and that does not already wait
+     * on the edited step through its chain of preceding steps. The wrapper whose step id
      * matches the current preceding step is preselected. Example: with siblings A(id 1) and B(id
      * 2), editing B whose preceding step is A, the list is [release, A] and A is shown as
      * selected.
@@ -197,7 +198,7 @@
         EvaApproveStepWrapper evaApproveStepWrapper = new EvaApproveStepWrapper(label.getTranslation(), null);
         approveStepsList.add(evaApproveStepWrapper);
         for (EvaApproveStep step : approveStepList) {
-            if (!step.isMarkDeleted() && !step.getId().equals(approveStep.getId())) {
+            if (!step.isMarkDeleted() && !step.getId().equals(approveStep.getId()) && !dependsOn(step, approveStep)) {
                 EvaApproveStepWrapper wrapper = new EvaApproveStepWrapper(step.getTitle().getTranslation(), step);
                 approveStepsList.add(wrapper);
                 if (evaApproveStep.getPrevisionApproveStep() != null) {
@@ -210,6 +211,24 @@
         dropDown.setAvailableValues(approveStepsList);
         dropDown.setAllowedNullSelection(false);
         controlContainer.addControl(dropDown);
+    }
+
+    /**
+     * Tells whether the given step waits, directly or through a chain of preceding steps, on the
+     * edited step. Such a step cannot become its preceding step without closing a cycle. The walk
+     * stops after as many links as there are sibling steps, so a cycle already stored in the data
+     * cannot keep it running.
+     */
+    private boolean dependsOn(EvaApproveStep step, EvaApproveStep approveStep) {
+        EvaApproveStep current = step.getPrevisionApproveStep();
+        int remaining = approveStepList.size();
+        while (current != null && remaining-- > 0) {
+            if (current == approveStep || (current.getId() != null && current.getId().equals(approveStep.getId()))) {
+                return true;
+            }
+            current = current.getPrevisionApproveStep();
+        }
+        return false;
     }
 
     /**
